The order in which an application's library jars reach its class loader is whatever order the file system happens to list them in. When two jars in lib carry the same class or resource, the one that wins can therefore differ between machines, or after a redeploy of the same files. Make the jar order depend only on the jar names and be the same on every platform. The classes directory must stay ahead of all jars, the same jars must be picked up as today, and a missing lib directory must still be tolerated.

When the class loader for an application is built, the classes directory goes into the repo list first, and then every entry of lib whose name ends in .jar is appended. The entries come straight from cLibDir.listFiles() and are appended in the order the array holds them. The comment beside the extension check even says so: jars follow listFiles order, which is not sorted. Java makes no promise about that order, so it belongs to the file system and not to the application.

That matters because the list handed to CustomClassLoader is ordered, and the loader probably asks its repos in turn and takes the first hit. I still have to check that in the loader itself, but putting the classes directory first only makes sense if position counts. If it does, two jars that both contain a given class or properties file are resolved by an accident of directory layout. Copying the same deployment to another disk can change which one is used, with nothing in the application having changed.

Take a lib directory holding zeta.jar, Beta.jar and alpha.jar, and suppose listFiles returns them in that sequence. Under the present lines the repos are classes, zeta.jar, Beta.jar, alpha.jar. If another machine returns alpha.jar, zeta.jar, Beta.jar, the repos follow that sequence instead. With the new lines both machines give classes, alpha.jar, Beta.jar, zeta.jar, because the jars are sorted by name before any of them becomes a JarRepo.

The shortest fix would be to sort the array by the natural ordering of File. I don't want that, because File compares paths in a system-dependent way: case counts on Unix and is ignored on Windows. In the example, Beta.jar would come before alpha.jar on Unix and after it on Windows, so the result would be stable on one machine yet still differ between platforms. An explicit comparator on the names avoids that. m_cJarOrder compares with compareToIgnoreCase, which takes no account of the locale either.

Ignoring case leaves one gap. A case-sensitive file system can hold both util.jar and UTIL.jar, and a purely case-insensitive comparison calls them equal. The sort in Collections is stable, so such a pair would keep the order listFiles gave it, and the original problem would survive in a corner. The comparator therefore falls back to an exact compareTo when the first comparison gives zero. UTIL.jar then always precedes util.jar, since upper case letters sort before lower case ones. Two entries of one directory cannot share the exact same name, so no ties are left.

I am moving the listing, the extension match and the sort together into findJarFiles, next to createClassLoader. The null check on listFiles has to come before any sorting, and the filter may as well run before it too, so that only jars are sorted. With all of that in one place, createClassLoader has a single loop that turns jars into repos. It also gives the ordering rule one home instead of burying it in nested conditions.

The rest of the selection stays as it is. The match still lower-cases the name and checks for the .jar ending, so LIB.JAR is still included and notes.txt is still ignored. There is still no recursion into subdirectories. When lib is missing or isn't a directory, listFiles returns null, findJarFiles gives back an empty list, and the loader has only the classes repo, exactly as now. A MalformedURLException still skips just the jar concerned, with the same logged message, and the loop carries on with the remaining jars.

The sort is textual, not version-aware. With lib-9.jar and lib-10.jar side by side, lib-10.jar comes first because the character 1 sorts before 9. I considered reading version numbers out of the names, but there is no naming convention here to rely on, and guessing which of two versions is wanted goes beyond this problem. A plain name order is easy to predict, and someone who needs a particular jar to win can rename it.

One effect will be noticeable. An application that has duplicate classes across its jars, and happens to get a working one today, may get the other one once names decide. That is inherent in choosing a fixed order. ApplicationOrganizer constructs ApplicationServices with a GUID, a root and a directory path, and nothing about that call changes. Two comments need attention as well: the one that calls the order unsorted becomes false and goes, and the header gains a line about the name order.

A test should put several jars in a temporary lib directory, two of them holding the same resource with different content, and check that the resource comes from the jar whose name sorts first. Mixed-case names such as Beta.jar and alpha.jar are worth including, since that is where the natural File ordering would go wrong on Unix. The creation order should go against the name order, although a given file system may still list the files sorted, so checking the comparator's result on a deliberately shuffled list is the firmer test. A further case with no lib directory should confirm that the loader is still built.

@@ -4,7 +4,8 @@
  * service factory, plus the external class and servlet accessors. It then configures reporting,
  * internationalization and audit from that factory. The order matters: the loader is handed to the
  * factory, the locator supplies the factory's file locator, and the three setup steps each read
- * from the factory. isValid stays true until markInvalid is called.
+ * from the factory. isValid stays true until markInvalid is called. The lib jars are given to the
+ * loader in name order, after the classes directory.
  */
 package com.dradanex.uc.application.web.management;
 
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -43,6 +47,18 @@
 {
 	private static final long		serialVersionUID		= 1417732559680491717L;
 	private static Logger			m_cLog					= LoggerFactory.getLogger(ApplicationServices.class);
+	
+	// Jar order: by name ignoring case, then by exact name.  The natural order of File treats
+	// case differently per platform, so it is not used here.
+	private static final Comparator<File> m_cJarOrder = new Comparator<File>()
+	{
+		@Override
+		public int compare(File cLeft, File cRight)
+		{
+			int iOrder = cLeft.getName().compareToIgnoreCase(cRight.getName());
+			return (iOrder != 0) ? iOrder : cLeft.getName().compareTo(cRight.getName());
+		}
+	};
 	
 	// Software channels and accessors
 	private final ClassLoader m_cLoader;
@@ -86,29 +102,17 @@
 		// Always add the class repo.
 		cRepos.add(new DirRepo(cClassDir));
 		
-		// Add all jar files found.  Do not recurse
-		File[] cJarFiles = cLibDir.listFiles();
-		// listFiles returns null when lib is missing or not a directory, which leaves a loader
-		// with only the classes repo.
-		if(cJarFiles != null)
-		{
-			for(File cJar : cJarFiles)
+		// Add all jar files found, in name order.  Do not recurse
+		for(File cJar : findJarFiles(cLibDir))
+		{
+			try
 			{
-				// The extension match ignores case, so LIB.JAR is included; jars follow listFiles
-				// order, which is not sorted.
-				if(cJar.getName().toLowerCase().endsWith(".jar"))
-				{
-					try
-					{
-						cRepos.add(new JarRepo(cJar.toURI().toURL()));
-					}
-					catch(MalformedURLException cEx)
-					{
-						// A bad URL skips only that jar, and the loader is still built from the
-						// rest.
-						m_cLog.error("createClassLoader - Could not build URL for file: " + cJar.getAbsolutePath());
-					}
-				}
+				cRepos.add(new JarRepo(cJar.toURI().toURL()));
+			}
+			catch(MalformedURLException cEx)
+			{
+				// A bad URL skips only that jar, and the loader is still built from the rest.
+				m_cLog.error("createClassLoader - Could not build URL for file: " + cJar.getAbsolutePath());
 			}
 		}
 		
@@ -124,6 +128,30 @@
 			cParentLoader = Thread.currentThread().getContextClassLoader();
 		
 		return new CustomClassLoader(cParentLoader, cRepos);
+	}
+	
+	/**
+	 * Lists the jars directly under the lib directory, in the order they go to the class loader.
+	 * @return the jars sorted by name, empty when lib is missing or not a directory
+	 */
+	private List<File> findJarFiles(File cLibDir)
+	{
+		List<File> cJars = new LinkedList<File>();
+		File[] cFiles = cLibDir.listFiles();
+		// listFiles returns null when lib is missing or not a directory.
+		if(cFiles != null)
+		{
+			for(File cFile : cFiles)
+			{
+				// The extension match ignores case, so LIB.JAR is included.
+				if(cFile.getName().toLowerCase().endsWith(".jar"))
+					cJars.add(cFile);
+			}
+		}
+		
+		// listFiles promises no order, so sort to keep class lookup the same everywhere.
+		Collections.sort(cJars, m_cJarOrder);
+		return cJars;
 	}
 	
 	@Override
